The main menu test walks every entry, but it leaves real gaps. Only turning back (right) is checked across the whole ring. Turning forward (left) is checked for a single step, so the wrap from the last entry to the first is never pinned down. When a screen closes, the test never checks which entry is still selected; each later step just assumes it. The two waits around the link entry share one deadline, so the second gets only what time is left. The same open-and-close sequence is also copied for every entry. The test should cover these cases and read as one clear sequence.

Today the test gets the canvas from Host.toMainMenu and checks that there are six entries. It then presses RIGHT six times, expecting the selection to go 5, 4, 3, 2, 1, 0. After that it presses LEFT once and expects 1. Right is therefore proven to wrap from 0 back to 5. Left is only shown to step from 0 to 1. The wrap from 5 forward to 0 is exercised much later, when the options entry returns and a LEFT lands on 0. There it is asserted with an assertEquals on selectedItem just before the game menu opens, but the 5 it wraps from is never asserted. I want the forward ring checked as directly as the backward one. So before the existing single LEFT, I run LEFT six times with the values 1, 2, 3, 4, 5, 0. The old final press from 0 to 1 then still holds, and the rest of the walk starts exactly where it does now.

The second weakness is what happens to the selection when a screen closes. The test depends on the selection surviving each round trip. After help closes, one LEFT must reach about, and after about closes, one LEFT must give 4, which the code already asserts. Only that 4 and the 0 before the game menu are ever checked, though. If a screen reset the selection on close, the failure would show up one step later, at a confusing place, as the wrong scroll text id or the wrong state. I want each return to the menu to assert the slot it came from. The expected values follow from the flow that already passes. The quit popup's No leaves 1. Help returns with 2 and about with 3. The link state returns with 4, since the next LEFT and FIRE open options at state 26. Options returns with 5, since the next LEFT gives 0.

Each entry also repeats the same steps: pressIdle LEFT, FIRE, reach some state, SOFT_RIGHT, reach state 5. The file shows this for help, about and options. I am folding it into two small private helpers. The first, open, takes the canvas, the expected slot and the expected state. It presses LEFT, asserts the slot, presses FIRE and asserts the reach with a message naming both numbers. The second, closeToMenu, presses SOFT_RIGHT, waits for state 5 and asserts the slot. Putting the slot check inside these helpers means every round trip gets the sharper check without copying it four times. The help block keeps its own scroll checks between the two calls: scrollTextId 59, DOWN twice giving a scrollPercent above 0, and UP twice bringing it back to 0. About keeps its check for scrollTextId 60. The game menu entry uses open alone with state 7, as it does now.

The link entry is different, and I am keeping it apart. It does not settle in a state that Host.reach waits for. It passes through state 35 and lands back on 5, so the test loops until currentState is 5 and previousState is 35. A second loop then waits until a Message text ends with the expected URL. Both loops use one `end` computed before the first. If the first wait takes four and a half seconds, the second has half a second left. The first loop's outcome is also never asserted as a whole: afterwards only previousState is compared with 35. I am replacing both loops with a waitFor helper. It takes a BooleanSupplier and a timeout, sleeps through Host.sleep in 10 ms steps like the current loops, and returns the condition's final value. Each wait then gets its own 5000 ms.

I could instead have added a Host.reach-style method for previous states. Host belongs to the wider test harness, though, and I don't want to widen it for one caller. A local helper built on Host.sleep, which the file already calls, keeps the change within the test. BooleanSupplier comes from java.util.function, so it needs an import. Both lambdas capture canvas and requests. Neither is ever reassigned, so they are effectively final and the captures compile.

Now the link block asserts that the combined condition holds within the timeout. It keeps the assertEquals on previousState 35, then asserts the selection is still 4. The request wait keeps requests.toString() as its failure message, so a failure still lists every text the listener received.

For an example, take the second wait when the first one finishes after 4800 ms. Today the request loop has 200 ms of budget. If the message arrives at 300 ms, the assertTrue fails. With the new lines the request wait starts its own 5000 ms window, so a message at 300 ms passes. As a second example, suppose help closed and reset the selection to 0. Today the next LEFT would select 1, FIRE would open the quit popup, and the failure would be reach(21) timing out in the about section. With the new lines, closeToMenu reports right away that it expected 2 and got 0.

Nothing is loosened. Every existing assertion stays, either in place or inside a helper with the same arguments, including each reach timeout of 5000. The paused checks and the soft label values 4 and 5 for the quit popup stay as they are. The test still finishes in the game menu at state 7.

The edge case to watch is the forward cycle. It leaves the selection at 0 before the existing LEFT to 1, which is exactly where the old code left it. So the quit popup is still opened from slot 1, and the later slot assertions keep the numbers they have today.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
@@ -23,6 +24,11 @@
             Host.pressIdle(Host.RIGHT);
             assertEquals(slot, canvas.selectedItem);
         }
+        int[] forward = {1, 2, 3, 4, 5, 0};
+        for (int slot : forward) {
+            Host.pressIdle(Host.LEFT);
+            assertEquals(slot, canvas.selectedItem);
+        }
         Host.pressIdle(Host.LEFT);
         assertEquals(1, canvas.selectedItem);
 
@@ -34,53 +40,61 @@
         Host.press(Host.SOFT_RIGHT);
         assertFalse(Toolkit.paused);
         assertEquals(5, canvas.currentState);
+        assertEquals(1, canvas.selectedItem);
 
         // 2: help, a scrolling text (up and down) that the soft key closes
-        Host.pressIdle(Host.LEFT);
-        Host.press(Host.FIRE);
-        assertTrue(Host.reach(21, 0, 5000));
+        open(canvas, 2, 21);
         assertEquals(59, Toolkit.scrollTextId);
         UiElement content = ElementRegistry.elements[ElementRegistry.focusIndex];
         Host.press(Host.DOWN, 2);
         assertTrue(content.scrollPercent > 0);
         Host.press(Host.UP, 2);
         assertEquals(0, content.scrollPercent);
-        Host.press(Host.SOFT_RIGHT);
-        assertTrue(Host.reach(5, 0, 5000));
+        closeToMenu(canvas, 2);
 
         // 3: about, the same dialog with its own text
-        Host.pressIdle(Host.LEFT);
-        Host.press(Host.FIRE);
-        assertTrue(Host.reach(21, 0, 5000));
+        open(canvas, 3, 21);
         assertEquals(60, Toolkit.scrollTextId);
-        Host.press(Host.SOFT_RIGHT);
-        assertTrue(Host.reach(5, 0, 5000));
+        closeToMenu(canvas, 3);
 
         // 4: the link state asks the phone to open the descriptor's Link, then the menu is back
         Host.pressIdle(Host.LEFT);
         assertEquals(4, canvas.selectedItem);
         Host.press(Host.FIRE);
-        long end = System.currentTimeMillis() + 5000;
-        while (!(canvas.currentState == 5 && canvas.previousState == 35) && System.currentTimeMillis() < end) {
+        assertTrue(waitFor(() -> canvas.currentState == 5 && canvas.previousState == 35, 5000));
+        assertEquals(35, canvas.previousState);
+        assertEquals(4, canvas.selectedItem);
+        assertTrue(requests.toString(),
+                waitFor(() -> requests.stream().anyMatch(t -> t.endsWith(" http://localhost:8080/")), 5000));
+
+        // 5: options
+        open(canvas, 5, 26);
+        closeToMenu(canvas, 5);
+
+        // 0: the game menu
+        open(canvas, 0, 7);
+    }
+
+    // steps forward to the given entry, fires it and waits for its state
+    private static void open(Toolkit canvas, int slot, int state) {
+        Host.pressIdle(Host.LEFT);
+        assertEquals(slot, canvas.selectedItem);
+        Host.press(Host.FIRE);
+        assertTrue("entry " + slot + " did not reach state " + state, Host.reach(state, 0, 5000));
+    }
+
+    // closes the open screen with the soft key; the menu keeps the entry it was opened from
+    private static void closeToMenu(Toolkit canvas, int slot) {
+        Host.press(Host.SOFT_RIGHT);
+        assertTrue(Host.reach(5, 0, 5000));
+        assertEquals(slot, canvas.selectedItem);
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Host.sleep(10);
         }
-        assertEquals(35, canvas.previousState);
-        while (requests.stream().noneMatch(t -> t.endsWith(" http://localhost:8080/")) && System.currentTimeMillis() < end) {
-            Host.sleep(10);
-        }
-        assertTrue(requests.toString(), requests.stream().anyMatch(t -> t.endsWith(" http://localhost:8080/")));
-
-        // 5: options
-        Host.pressIdle(Host.LEFT);
-        Host.press(Host.FIRE);
-        assertTrue(Host.reach(26, 0, 5000));
-        Host.press(Host.SOFT_RIGHT);
-        assertTrue(Host.reach(5, 0, 5000));
-
-        // 0: the game menu
-        Host.pressIdle(Host.LEFT);
-        assertEquals(0, canvas.selectedItem);
-        Host.press(Host.FIRE);
-        assertTrue(Host.reach(7, 0, 5000));
+        return condition.getAsBoolean();
     }
 }
